Uploading a reminder image only tells the caller at the very end whether it worked. The progress the upload produces along the way is thrown away, so a screen saving a large picture over a slow connection has nothing to show until the result arrives. Let callers follow a tile's upload progress on the main thread and still get the same success answer. The existing plain upload must behave as before.

The upload already produces what is needed. `getUploadObservable(getContext())` yields `UploadProgress` events, but `upload()` puts `last()` straight after it, so every event except the final one is discarded, and `map` then turns that final one into a Boolean based on the dentry id. A caller sees a single value at the end. The reminder edit screen collects its image tiles as a list, so with several pictures to save that silence probably adds up.

I want a second public entry point, `uploadWithProgress`, that takes an `Action1` for the events and returns the same kind of `Observable<Boolean>`. Returning the raw progress stream from the tile would be the other obvious route, but then each caller would have to know that success is judged by the dentry id and not by the event, and would have to repeat that check. Keeping the rule in one private helper, `toUploadResult`, lets both entry points share it. I pass `UploadProgress` through untouched instead of reducing it to a percentage, since how to present it is the screen's decision.

The order of operators matters. Today the schedulers are applied after `last()` and `map`, so only the Boolean is handed to the main thread. If I hooked the callback in before that point, it would run wherever the upload emits, which is no place to touch views. So the progress variant applies `applyDefaultSchedulers` to the events first, then `doOnNext`, then the shared result step. That sends a whole series of events across threads through a bounded queue, and a fast upload with a busy main thread could overflow it and fail with a missing-backpressure error. `onBackpressureLatest()` ahead of the hand-over avoids this: stale intermediate events may be skipped, while the newest one still arrives. Dropping new events instead could lose the final one, which is the one a progress bar most needs.

Take an upload that emits three events, completes and leaves a dentry id. Through `upload()` the caller gets just `true`, now and afterwards. Through the new method the callback receives up to three events in order, the last always among them, and then the subscriber gets `true`. If the same upload ends with an empty dentry id, the callback still sees its events and the result is `false` in both. An upload that completes without any event still ends in the error `last()` raises, on either path.

One consequence deserves care: an exception thrown inside the callback travels down the stream as an error and ends the subscription, so callbacks should stay simple. A test should pin down that the callback runs on the main thread, that the final event precedes the Boolean, that a burst of events with a blocked main thread does not fail, and that `upload()` still emits exactly one value.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -52,14 +53,31 @@
      * 在io线程上传，在主线程给出是否成功
      */
     public Observable<Boolean> upload() {
+        return toUploadResult(getUploadObservable(getContext()))
+                .compose(RxJavaUtils.<Boolean>applyDefaultSchedulers());
+    }
+
+    /**
+     * 在io线程上传，在主线程依次给出上传进度，最后给出是否成功。来不及处理的中间进度会被跳过
+     */
+    public Observable<Boolean> uploadWithProgress(@NonNull Action1<? super UploadProgress> onProgress) {
+        // The events themselves cross to the main thread here, so a slow main thread must not
+        // overflow the queue between the two. Only the newest waiting event is kept.
+        return toUploadResult(getUploadObservable(getContext())
+                .onBackpressureLatest()
+                .compose(RxJavaUtils.<UploadProgress>applyDefaultSchedulers())
+                .doOnNext(onProgress));
+    }
+
+    private Observable<Boolean> toUploadResult(Observable<UploadProgress> events) {
         // Waits for the last progress event. Success is then judged by whether the upload left a
         // dentry id, not by the event itself.
-        return getUploadObservable(getContext()).last().map(new Func1<UploadProgress, Boolean>() {
+        return events.last().map(new Func1<UploadProgress, Boolean>() {
             @Override
             public Boolean call(UploadProgress progress) {
                 return !TextUtils.isEmpty(getDentryID());
             }
-        }).compose(RxJavaUtils.<Boolean>applyDefaultSchedulers());
+        });
     }
 
     @Override
